The plate-tab test helper only reaches rows by position, so tests that delete a plate or check its review status have to know where it sits and then wait on a guessed row count. Tests should be able to name a plate, delete it, or read its status, and get a clear failure message when the list does not show that plate.

Today the helper lets a test read every plate text through `rows()`, add a plate by text through `addPlate`, and reach a row only by index through `row(int i)`. Everything else is done by position. A test that removes a plate clicks `img_car_delete` on `row(0)` and then waits for `rows().size() == 2`. A test that checks the review state reads `tv_copy` from `row(0)`. Both depend on the server's ordering. One test asserts that, after adding 浙A11111 and 浙A22222, the list reads 浙A11111, 浙A22222, 浙AD12345. Waiting on a count also proves nothing about which plate went away. Adding is already keyed by text, so removing and inspecting should be too.

I want three small pieces. First, an overload `row(String plate)` that finds the index of the plate in `rows()` and returns that view. Second, `status(String plate)`, which reads the `tv_copy` text of that row. Third, `removePlate(String plate)`, which clicks the row's `img_car_delete` and idles until `rows()` no longer contains the plate. I am not changing `row(int)` itself. Calls such as `row(0)` still resolve to the int overload, so existing tests compile and behave as before. I considered a helper that deletes by index and waits on a smaller count, but that keeps the same guesswork and the weak wait.

When the plate is missing, `row(String)` throws an `AssertionError` whose message names the plate and the current `rows()`. Using `AssertionError` directly avoids a new static import and still fails like an assert. For example, with the list above, `row("浙A22222")` returns the view at index 1. `row("沪C00000")` fails with "no row shows 沪C00000 in [浙A11111, 浙A22222, 浙AD12345]". Today the nearest equivalent is `row(5)`, which returns null and later fails with a bare NullPointerException.

Some edge cases stay out of scope. If a plate shows twice, `indexOf` picks the first row. `removePlate` then waits until neither copy is shown, which is probably right only if the app removes both. In practice plates are unique per user. Naming the add slot's text, 添加车辆, finds a row that probably has no delete button, so `removePlate` would fail with a null view. That row is not a plate, so this misuse is acceptable. The wait in `removePlate` goes through `TestBackend.idleUntil`, the same call `addPlate` uses, so its timeout behaviour matches.

A test using this should add two plates, call `removePlate` on the second, and assert that `rows()` still holds the first and not the second. Another should assert that `status(plate)` reads 审核中 after verification is started for that plate.

@@ -63,6 +63,20 @@
         return grid.getChildAt(i);
     }
 
+    /** The row that shows the plate, failing when the list does not show it. */
+    View row(String plate) {
+        int i = rows().indexOf(plate);
+        if (i < 0) {
+            throw new AssertionError("no row shows " + plate + " in " + rows());
+        }
+        return row(i);
+    }
+
+    /** The review status text shown on the plate's row. */
+    String status(String plate) {
+        return ((TextView) row(plate).findViewById(R.id.tv_copy)).getText().toString();
+    }
+
     void resume() {
         controller.pause().resume();
     }
@@ -84,4 +98,10 @@
         resume();
         TestBackend.idleUntil(() -> rows().contains(plate));
     }
+
+    /** Deletes the plate through its row's delete button and waits until the list no longer shows it. */
+    void removePlate(String plate) {
+        row(plate).findViewById(R.id.img_car_delete).performClick();
+        TestBackend.idleUntil(() -> !rows().contains(plate));
+    }
 }
